A cell in the saved photo grid does not always show the photo of the item it is bound to. An entry with no photo URL, including a null entry, makes binding throw. A cell reused while the screen is closing keeps the previous item's picture. When the cell's context merely wraps the activity, no photo loads at all.

Each cell should show its own item's photo, or none if nothing can be loaded, and a recycled cell should let go of its photo and any running load. In an ID photo grid, a picture beside the wrong spec and time is misleading.

The photo part of `onBindViewHolder` has one condition and one outcome. If the cell's `context` casts to an `AppCompatActivity` that is neither destroyed nor finishing, a Glide load starts into `iv_photo`. In every other case the code does nothing to `iv_photo`, although the same bind goes on to set the spec text and the time. That asymmetry is the root of the problem, because a recycled cell is not blank when it reaches this method.

The first failure is an entry without a URL. A null `item` becomes `Triple("", "", "")`, so `photoUrl` is the empty string. In a live activity the condition passes and `GlideUrl` is constructed with that empty string. Glide's constructor checks that the string is not empty and throws an `IllegalArgumentException`, which nothing around the call catches. The comment above the triple presents a null item as a normal case that yields empty strings, so the photo branch contradicts the intent of the lines just above it.

The second failure is the silent skip. Suppose a cell last showed item A and is rebound to item B while the activity is finishing. `isFinishing` is true, the load is skipped, and the cell ends up with B's spec name and time beside A's picture. The window is short, but the result is simply wrong, and an empty picture is the honest answer there.

The third failure is the cast itself. `context as? AppCompatActivity` succeeds only when the view's context is the activity object. A view inflated under a theme overlay gets a `ContextThemeWrapper` around the activity instead. The cast then yields null, the comparison with `false` fails, and the photo is never requested even though a perfectly usable activity sits one level down. Whether the current layouts use such an overlay still has to be checked, but the adapter should not depend on that.

I want a single rule: after a bind, the photo view shows the bound item's photo or it is empty. So I move the decision into `bindPhoto`, which takes the `ImageView` and the URL and either starts the load or calls `clearPhoto`. The alternative is to add an `else` to the existing condition and a URL check inside it, but the recycling path needs the same clearing with the same activity check, and two copies of that logic would drift apart.

For emptying the view I use Glide's `clear` rather than `setImageDrawable(null)`. Setting the drawable alone leaves a running request attached to the view, and that request could deliver the old picture a moment later. `clear` cancels the request, releases its bitmap and resets the view, since no placeholder is configured. If the view never had a load, `clear` finds no request and leaves the view as the layout defined it.

`clearPhoto` needs a more permissive check than loading does. `Glide.with` rejects a destroyed activity but accepts one that is only finishing, so `clearPhoto` skips only when there is no activity or when `isDestroyed` is true. In the destroyed case Glide has already cleared the targets tied to that activity. Without an `AppCompatActivity` anywhere in the context chain, this adapter never starts a load, so there is nothing to clear.

To find the activity, `findActivity` walks `baseContext` while the current context is a `ContextWrapper`, and returns the first `AppCompatActivity` it meets. An activity is itself a `ContextWrapper`, so the direct case matches on the first step and behaves as the cast does now. I keep `AppCompatActivity` as the required type instead of widening it to `Activity`, because hosting the grid in another kind of activity is a separate question. An application context reaches the end of the chain and gives null, so its photo is still skipped.

I also override `onViewRecycled` and clear the photo there. At present a cell in the recycled pool keeps its picture and any unfinished request, so a download can finish for a cell that no longer represents anything. Clearing at that point means the pool holds only empty cells, and `bindPhoto` still clears for itself, because a cell can also be rebound without passing through the pool. The cost is that a returning cell starts a new load, which Glide's memory cache should normally answer at once.

Two inputs show the difference. With a null item in a live activity, `photoUrl` is `""`: the present lines throw while building the `GlideUrl`, whereas `bindPhoto` sees an empty URL, clears the view and returns, and the bind goes on to set empty texts. With a valid URL and a `ContextThemeWrapper` around a live activity, the present cast gives null and no request starts. Under the new lines `findActivity` steps from the wrapper to the activity, and the load runs.

The request itself keeps its shape. The `auth` header still carries the token from `PhotoConfig.PhotoConfigHolder.obtain()`, and it is still read only when a load is about to be built. `Glide.with` now receives the activity instead of the view's context, which resolves to the same activity-scoped request manager. I declare the URL parameter as `String?` so that a null `idPhotoUrl` is treated like an empty one. I do not treat whitespace as empty, since that would be a guess about the data.

Nothing changes for the calling side. `PhotoSavedActivity` creates the adapter with a lambda that receives the photo, and the constructor and its callback stay out of this work. The comments do need attention: the one describing the `as?` behaviour becomes false, so its content moves to the helpers in corrected form. The summary at the top of the file should also mention that cells can be emptied.

A test should pin the rule rather than the helpers. It should bind a cell to an item with a URL, rebind it to a null item, and check that no exception escapes and that `iv_photo` has no drawable. A second case should rebind while the activity is finishing and expect the same empty view. A third should inflate the cell under a `ContextThemeWrapper` and check that a request gets attached to the view. The last should recycle a loaded cell and find it empty, then recycle one after the activity is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
  * Adapts saved photos to grid cells. Each bind loads the image through Glide with an auth header,
+ * or empties the photo view when nothing can be loaded; recycling a cell empties it too. A bind also
  * picks a Chinese or English spec name by the device language, formats the timestamp, and forwards
  * taps to the constructor's callback. setItems swaps in a whole new list and triggers a full
  * refresh, with no per-item diffing.
@@ -7,6 +8,7 @@
 package com.obnevio.selroria.save
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,8 @@
     override fun onBindViewHolder(viewHolder: PhotoSavedViewHolder, pos: Int) {
         val item = items[pos]
 
-        // A null item yields empty strings. Language "zh" picks specName and anything else picks
+        // A null item yields empty strings, and the empty URL makes bindPhoto empty the photo view.
+        // Language "zh" picks specName and anything else picks
         // specNameEn; for example, locale zh_TW has language "zh" and gets specName, while en_US
         // gets specNameEn.
         val (photoUrl, specName, time) = if (item == null) Triple("", "", "")
@@ -66,23 +69,8 @@
         ) Triple(item.idPhotoUrl, item.specName, formatDate(viewHolder.itemView.context, item.timestamp))
         else Triple(item.idPhotoUrl, item.specNameEn, formatDate(viewHolder.itemView.context, item.timestamp))
         viewHolder.itemView.apply {
-            // Loads only while the context is an AppCompatActivity that is neither destroyed nor
-            // finishing, since Glide rejects a destroyed activity. Any other context type makes
-            // as? yield null, the comparison false, and the image is skipped.
-            if ((context as? AppCompatActivity)?.isDestroyed == false && (context as? AppCompatActivity)?.isFinishing == false) {
-                Glide.with(context)
-                    .load(
-                        GlideUrl(
-                            photoUrl, LazyHeaders.Builder()
-                                .addHeader(
-                                    "auth",
-                                    PhotoConfig.PhotoConfigHolder.obtain().getToken()
-                                )
-                                .build()
-                        )
-                    )
-                    .into(findViewById<ImageView>(R.id.iv_photo))
-            }
+            // Always settles the photo view, so a recycled cell never keeps another item's photo.
+            bindPhoto(findViewById<ImageView>(R.id.iv_photo), photoUrl)
             // Nullable lookups mean a cell layout without these views is skipped instead of
             // failing.
             findViewById<TextView?>(R.id.tv_photo_spec)?.text = specName
@@ -93,6 +81,15 @@
                 bindClick(item, it)
             }
         }
+    }
+
+    /**
+     * A recycled cell no longer stands for any item, so its photo is released and a load that is
+     * still running is cancelled.
+     */
+    override fun onViewRecycled(viewHolder: PhotoSavedViewHolder) {
+        super.onViewRecycled(viewHolder)
+        clearPhoto(viewHolder.itemView.findViewById<ImageView>(R.id.iv_photo))
     }
 
     // Formats a millisecond timestamp; an empty or unparsable value yields ""
@@ -119,6 +116,53 @@
         return time
     }
 
+    /**
+     * Loads photoUrl into photoView, or empties the view when there is no URL or no activity that
+     * is still in use. GlideUrl throws on an empty URL, so that case must not reach it.
+     */
+    private fun bindPhoto(photoView: ImageView, photoUrl: String?) {
+        val activity = findActivity(photoView.context)
+        if (photoUrl.isNullOrEmpty() || activity == null || activity.isFinishing || activity.isDestroyed) {
+            clearPhoto(photoView)
+            return
+        }
+        Glide.with(activity)
+            .load(
+                GlideUrl(
+                    photoUrl, LazyHeaders.Builder()
+                        .addHeader(
+                            "auth",
+                            PhotoConfig.PhotoConfigHolder.obtain().getToken()
+                        )
+                        .build()
+                )
+            )
+            .into(photoView)
+    }
+
+    /**
+     * Cancels the view's load and removes its photo. Glide rejects a destroyed activity, but it has
+     * already cleared that activity's loads by then. Without an activity no load was ever started.
+     */
+    private fun clearPhoto(photoView: ImageView) {
+        val activity = findActivity(photoView.context) ?: return
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear(photoView)
+        }
+    }
+
+    // Unwraps contexts such as a ContextThemeWrapper until the hosting activity is found
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
